The cart list draws two different row layouts (seller summary rows with a comment box, and plain item rows), but the adapter never tells the list that these are different view types. The list therefore hands back recycled views of the wrong layout, and the adapter throws them away and inflates a new one. On a cart that mixes sellers and items, scrolling keeps inflating rows. The inflation code is also written out twice for each layout. The list should recycle each layout only into rows of the same layout. How each row looks must not change.

Today getView handles layout choice in two separate places. When convertView is null, it checks whether the row's sellerName is non-null and inflates either layout_afteritems or layout_item, filling a fresh CartItemViewHolder. When convertView is non-null, it reads the cached holder and checks whether it fits. A summary row needs a holder whose nameView is set, and an item row needs a holder whose sellerView is set. If the holder does not fit, it inflates the right layout again with a second full copy of the same findViewById sequence. Only when the holder fits is convertView kept.

The root cause is that the adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. ListView then keeps one recycle pool for every row and returns whatever view scrolled off most recently. Suppose position 2 is an item row and position 3 is a summary row. If the item view from an earlier position is what the list offers for position 3, the present code finds h.nameView null, inflates a brand new layout_afteritems and discards the offered view. The next item row may then be offered that summary view, find sellerView null and inflate again. In a cart that alternates items and per-seller summaries, almost every scroll step can inflate.

The fix the platform expects is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns one type for rows whose sellerName is non-null and the other for the rest. ListView then keeps a separate scrap pool per type and only passes back a convertView from the same type. With that in place, the holder check almost always succeeds and the discard-and-reinflate path becomes rare.

The code itself suggests another approach: keep the current "check the holder, reinflate on mismatch" logic and tidy it. That treats the symptom. The list would still mix the pools, and inflation would still happen on every mismatch. Declaring view types removes the mismatches at the source. I still keep a cheap fit check on the holder, so a stray view of the wrong layout, or one with no holder tag, cannot reach the binding code. The check no longer does the recycling work itself.

The type decision should live in one place. Currently the binding part of getView uses a different condition from the recycle branch: it tests sellerName != null together with !equals(sellerName). That equals is the adapter's own Object.equals, called with a String. It compares the adapter instance to the string, so it is always false and the negation is always true. Both conditions therefore already mean "sellerName is non-null", but written two ways. With getItemViewType as the single source, getView computes the type once and uses it both to pick or validate the view and to choose which binding branch runs. The two can no longer drift apart.

The duplicated inflation moves into two private helpers, one per layout. Each inflates the layout, fills a new CartItemViewHolder with the same views as today and sets it as the tag. Both creation paths, no convertView and a mismatched convertView, then become one call. I keep inflating with a null root, exactly as now, because passing the parent would change how layout parameters from the row XML are applied. That is a visible difference the task does not ask for.

The old item-layout block calls holder.findViewById for all_num and reduce_num and throws the results away. Those calls have no effect. The quantity range is already looked up at bind time through holder.findViewById(R.id.all_num) and handed to cartView.bindRange, and that stays as it is. The helpers therefore only look up the views the holder stores. Nothing observable changes.

Nothing in binding changes. The summary branch still sets the seller name and the formatted total. It still swaps the CartCommentWatcher, removing the old one before setText so text cannot leak into the previous row's CartItem. It still clears focus and then requests it back for focusedPosition. The item branch still fills the texts, binds the range, fills or hides extras and toggles the two tag views. Only the if that chooses between them now reads the computed type instead of repeating the sellerName test.

The comment-box focus handling relies on recycling, and it gets slightly more predictable. Today a summary row can receive a brand-new EditText whenever the pool happened to offer an item view. Afterwards, summary rows mostly get summary views back, and the watcher removal and focus restore work on a reused box as intended. The logic is unchanged: clearFocus first, then requestFocus only when focusedPosition equals the position.

Some edge cases need care. The items list is held by reference and may change between redraws, so a position's type can change from one notifyDataSetChanged to the next. That is fine, because ListView asks getItemViewType per position on every layout pass and fetches scrap from the matching pool. getViewTypeCount must stay constant while the adapter is attached; a fixed 2 is. A row whose sellerName is an empty string is still a summary row under both the old and new conditions, since only null selects the item layout. For a null tag, the old code would have thrown a NullPointerException on the holder field access. The new check treats it as a mismatch and inflates, which is strictly safer and cannot be reached through normal use.

The mutual exclusivity of nameView and sellerView still holds. The summary helper sets only nameView, priceView and commentInput. The item helper sets sellerView and the rest, but never nameView. So the fit check by "nameView non-null for summaries, sellerView non-null for items" stays correct. The class header comment and the comment before the return describe the recycling rule, so both need rewording to mention the two view types. The return still yields the view whose tag is h, either the reused convertView or the one a helper just built.

Callers are unaffected. CartActivityResultListener only holds a CartListAdapter reference, and the public surface stays as it was: the constructor, getCount, getItem, getItemId and getView. The two new overrides are BaseAdapter methods the framework calls itself. The constants and helpers are private. No field that other classes touch, such as cartView or focusedPosition, changes.

A test should pin down several things. For a list with a null sellerName at position 0 and a non-null one at position 1, getViewTypeCount should be 2 and getItemViewType(0) and getItemViewType(1) should differ. getView at position 1, given a convertView earlier produced by getView at another summary position, should return that same view instance, with its name text updated to the new sellerName. getView given a view produced for an item row should return a different, freshly inflated view. The comment box should still show ci.comment.comment, and typing into it should still update only that row's CartItem.

@@ -2,8 +2,10 @@
  * Renders cart rows from a list of CartItem objects and picks one of two layouts per row. Rows
  * with a non-null sellerName use layout_afteritems, with a name, a total price and a comment box.
  * The rest use layout_item, with item text, price, freight, a quantity range and optional extras.
- * A recycled view is reused only when its cached CartItemViewHolder matches the layout the row
- * needs. Each comment box gets a CartCommentWatcher bound to its CartItem, and focusedPosition
+ * The two layouts are reported as separate view types, so the list only offers a recycled view
+ * built for the same layout; its cached CartItemViewHolder is still checked before reuse, and a
+ * view that does not fit is replaced by a freshly inflated one. Each comment box gets a
+ * CartCommentWatcher bound to its CartItem, and focusedPosition
  * puts focus back on the right box across redraws.
  */
 package unnamed;
@@ -40,6 +42,13 @@
      */
     int focusedPosition = -1;
 
+    /** View type of rows drawn with layout_afteritems: a seller summary with a comment box. */
+    private static final int TYPE_SUMMARY = 0;
+    /** View type of rows drawn with layout_item: a single cart item. */
+    private static final int TYPE_ITEM = 1;
+    /** Number of distinct row layouts this adapter produces. */
+    private static final int TYPE_COUNT = 2;
+
 
     /**
      * Construct a new CartListAdapter
@@ -82,88 +91,47 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Rows with a sellerName are seller summaries drawn with layout_afteritems; all others are
+     * item rows drawn with layout_item. The list keeps a separate recycle pool per type, so
+     * getView is normally only offered a convertView built for the same layout.
+     */
+    @Override
+    public final int getItemViewType(int position)
+    {
+        return items.get(position).sellerName != null ? TYPE_SUMMARY : TYPE_ITEM;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        View holder = null;
-        CartItemViewHolder h = null;
-        if (convertView == null)
-        {
-            if (items.get(position).sellerName != null
-                    && !equals(items.get(position).sellerName))
-            {
-                h = new CartItemViewHolder(cartView);
-                // 装载自定义模板
-                holder = inflater.inflate(R.layout.layout_afteritems, null);
-                h.nameView = (TextView) holder.findViewById(R.id.name);
-                h.priceView = (TextView) holder.findViewById(R.id.price);
-                h.commentInput = (EditText) holder.findViewById(R.id.comment_edit);
-
-            }
-            else
-            {
-                h = new CartItemViewHolder(cartView);
-                // 装载自定义模板
-                holder = inflater.inflate(R.layout.layout_item, null);
-                h.sellerView = (TextView) holder.findViewById(R.id.seller);
-                h.labelView = (TextView) holder.findViewById(R.id.label);
-                h.freightView = (TextView) holder.findViewById(R.id.freight);
-                h.shopView = (TextView) holder.findViewById(R.id.shopCard);
-                holder.findViewById(R.id.all_num);
-                holder.findViewById(R.id.reduce_num);
-                h.discountView = (TextView) holder.findViewById(R.id.sub);
-                h.tagView = (TextView) holder.findViewById(R.id.sales_tag);
-                h.extraLayout = (LinearLayout) holder
-                        .findViewById(R.id.extras_value);
-            }
-            holder.setTag(h);
+        int type = getItemViewType(position);
+        View holder;
+        CartItemViewHolder h = convertView == null ? null
+                : (CartItemViewHolder) convertView.getTag();
+        if (h != null && fitsType(h, type))
+        {
+            // The holder already matches this row's layout, so the recycled view is kept and
+            // only its contents are refilled below.
+            holder = convertView;
         }
         else
         {
-            h = (CartItemViewHolder) convertView.getTag();
-
-            // A recycled view built for the other layout is not reused. If the row needs the
-            // comment layout but the cached holder has no nameView, or needs the item layout but
-            // has no sellerView, a fresh view is inflated and tagged.
-            if (items.get(position).sellerName != null
-                    && h.nameView == null)
-            {
-                h = new CartItemViewHolder(cartView);
-                holder = inflater.inflate(R.layout.layout_afteritems, null);
-                h.nameView = (TextView) holder.findViewById(R.id.name);
-                h.priceView = (TextView) holder.findViewById(R.id.price);
-                h.commentInput = (EditText) holder.findViewById(R.id.comment_edit);
-
-                holder.setTag(h);
-            }
-            else if (items.get(position).sellerName == null
-                    && h.sellerView == null)
-            {
-                h = new CartItemViewHolder(cartView);
-                holder = inflater.inflate(R.layout.layout_item, null);
-                h.sellerView = (TextView) holder.findViewById(R.id.seller);
-                h.labelView = (TextView) holder.findViewById(R.id.label);
-                h.freightView = (TextView) holder.findViewById(R.id.freight);
-                h.shopView = (TextView) holder.findViewById(R.id.shopCard);
-                holder.findViewById(R.id.all_num);
-                holder.findViewById(R.id.reduce_num);
-                h.discountView = (TextView) holder.findViewById(R.id.sub);
-                h.tagView = (TextView) holder.findViewById(R.id.sales_tag);
-                h.extraLayout = (LinearLayout) holder
-                        .findViewById(R.id.extras_value);
-                holder.setTag(h);
-            }
-            else
-            {
-                // The holder already matches this row's layout, so the recycled view is kept and
-                // only its contents are refilled below.
-                holder = convertView;
-            }
+            // No view to recycle, or one whose holder belongs to the other layout: inflate a
+            // fresh view of the layout this row needs. With two view types the list should not
+            // offer a mismatched view, but the check keeps binding safe if it does.
+            holder = type == TYPE_SUMMARY ? createSummaryView() : createItemView();
+            h = (CartItemViewHolder) holder.getTag();
         }
 
         // 为界面中的相应对象设置内容
         CartItem ci = items.get(position);
-        if (items.get(position).sellerName != null
-                && !equals(items.get(position).sellerName))
+        if (type == TYPE_SUMMARY)
         {
             h.nameView.setText(ci.sellerName);
             // For example, a price of 25.5 shows as the total label followed by 25.50.
@@ -238,8 +206,57 @@
                 h.discountView.setText(ci.tagText);
             }
         }
-        // Either the freshly inflated view or the recycled convertView, always the one whose tag
-        // is h.
+        // Either the view a create method just inflated or the recycled convertView, always the
+        // one whose tag is h.
         return holder;
     }
+
+    /**
+     * Whether a cached holder was built for the given view type: summary holders have a
+     * nameView, item holders have a sellerView, and neither layout fills the other's field.
+     */
+    private static boolean fitsType(CartItemViewHolder h, int type)
+    {
+        if (type == TYPE_SUMMARY)
+        {
+            return h.nameView != null;
+        }
+        return h.sellerView != null;
+    }
+
+    /**
+     * Inflate a seller summary row (layout_afteritems) and tag it with a holder for its name,
+     * total price and comment box.
+     */
+    private View createSummaryView()
+    {
+        CartItemViewHolder h = new CartItemViewHolder(cartView);
+        // 装载自定义模板
+        View view = inflater.inflate(R.layout.layout_afteritems, null);
+        h.nameView = (TextView) view.findViewById(R.id.name);
+        h.priceView = (TextView) view.findViewById(R.id.price);
+        h.commentInput = (EditText) view.findViewById(R.id.comment_edit);
+        view.setTag(h);
+        return view;
+    }
+
+    /**
+     * Inflate a cart item row (layout_item) and tag it with a holder for its texts, tags and
+     * extras container. The quantity range is looked up when the row is bound.
+     */
+    private View createItemView()
+    {
+        CartItemViewHolder h = new CartItemViewHolder(cartView);
+        // 装载自定义模板
+        View view = inflater.inflate(R.layout.layout_item, null);
+        h.sellerView = (TextView) view.findViewById(R.id.seller);
+        h.labelView = (TextView) view.findViewById(R.id.label);
+        h.freightView = (TextView) view.findViewById(R.id.freight);
+        h.shopView = (TextView) view.findViewById(R.id.shopCard);
+        h.discountView = (TextView) view.findViewById(R.id.sub);
+        h.tagView = (TextView) view.findViewById(R.id.sales_tag);
+        h.extraLayout = (LinearLayout) view.findViewById(R.id.extras_value);
+        view.setTag(h);
+        return view;
+    }
 }
